While an order is still being processed, every poll reply with status 1, or with any status value the callback does not recognise, calls the caller's onStart again. A screen that opens a "payment in progress" dialog in onStart therefore reopens or flickers on every poll cycle until the order settles. Callers should be able to choose, when they create the callback, to hear about a pending order only once, the first time it turns up pending. The default must stay as it is today, so current users still get onStart on every pending reply.

The callback handles each recharge query reply in addListener. When the list is not empty it takes the first record and branches on its payedStatus. Status 2 stops polling and sends onEvent with the record. Status 3 sets the code to 1611 and hands over to removeListener, which stops polling and sends onEventFinished. Status 1, and every other value, keeps polling on and calls this.service.callback.onStart(). An empty list sends onEventFinished with 1611 and leaves polling alone. Last of all, service.checking is cleared so the poll thread can send the next query.

The weakness is in the pending branches. A poll loop asks the same question repeatedly, so while an order sits at status 1 the callback gets an identical answer every cycle and forwards each one as a fresh onStart. A "start" notification is naturally a one-time event. A caller that shows a progress UI there has to remember on its own side whether it already did so. The callback is the one place that already knows which order it is looking at, since it logs recharge.getOrderId() in each branch, so it can do the remembering itself.

I do not want to change what existing users get. PayResultService builds the callback with new PayResultCallback(this). That line must keep compiling and keep calling onStart on every pending reply. So the new behaviour is an opt-in flag passed when the callback is created. The one-argument constructor delegates with false, and a second package-private constructor takes the flag. A setter would also work. But the choice belongs to how the callback is set up, not to its state mid-poll, and a final field states that more clearly.

For the remembering, I keep the id of the order for which onStart was last sent. I do not know the declared type of getOrderId() from these lines. It is only ever concatenated into a log string. So I store String.valueOf of it, which works for a String or a boxed number alike and gives a plain equals comparison. A null id becomes the string "null". Two consecutive pending replies with a null id then count as the same order, which is the sensible reading for a poll of one order.

The two pending branches, status 1 and the catch-all else, both call onStart today. Both move to one small private helper that decides whether to call it. Without the flag, the helper records the id and always calls onStart, so the default path is the same call as now. With the flag, it returns early when the id matches the one already recorded. Keeping the decision in one helper means the known-pending and unknown-status branches cannot drift apart. The comment above the status check promises that the caller gets onStart in both branches, so I reword it to say this happens on every pending reply by default and only once per order with the option on.

The remembered id has to be forgotten when the order leaves the pending state. Otherwise a reused callback would stay silent about a later pending phase. Status 2 is one exit: I clear the id there, just before onEvent. Status 3 goes through removeListener. So does any failed query, which probably comes from the network layer calling removeListener directly. Clearing the id at the top of removeListener, next to service.polling = false, covers both with one line. I keep that line beside the polling flag because both describe the same thing: this poll is over.

The empty-list case is the one I deliberately leave alone. It sends 1611 but keeps polling, as its comment says, so the poll is not over. If the order reappears as pending on the next reply, it is the same order the caller was already told about. Sending onStart again there would bring back the repetition the option exists to prevent. The remembered id therefore survives an empty reply.

Thread safety needs a thought, since the new field is mutable. Replies arrive on whatever thread the query layer uses. The poll thread only sends the next query after service.checking goes false, and that is the last statement of addListener. So replies for one service are probably handled one at a time, and a plain field is enough. That matches the existing, non-volatile-looking writes to polling and checking from the same methods, though I have not checked how those fields are declared.

Here is an example. Take order A that answers status 1 three times and then status 2. Today the caller sees onStart, onStart, onStart, onEvent. With the one-argument constructor, after the change, it sees exactly the same: the helper records "A" each time and always calls onStart. With the flag true, the first reply records "A" and calls onStart. The next two find "A" already recorded and return. The status 2 reply clears the record and calls onEvent. The caller sees onStart, onEvent.

Here is a second example with the flag on. Order A answers status 1, then an unknown status 5, then status 3. The first reply sends onStart and records "A". The status 5 reply goes through the same helper, finds "A", and stays silent. The log line for it still says PENDING, because I leave the log texts untouched. The status 3 reply sets the code to 1611 and goes to removeListener, which clears the record and sends onEventFinished with status 1611. If the service polled order B next with the same callback, B's first pending reply would send onStart again, both because the record was cleared and because the id differs.

Nothing else in the file needs to move. The onEvent and onEventFinished paths, the 1611 codes and the order of the polling and checking writes all stay as they are. Only the constructor shape grows, in a compatible way. I also do not touch the else branch's logic beyond routing its onStart through the helper, so unknown statuses are still treated as pending.

A test should build the callback with a stub service and a counting callback, and feed it replies by hand. With the default constructor, three status 1 replies give three onStart calls. With the flag on, they give one. A status 2 reply followed by another status 1 reply for the same id gives a second onStart. The same holds after a removeListener call. An empty reply between two pending replies for the same order must not produce a second onStart.

@@ -16,10 +16,26 @@
 final class PayResultCallback implements EntityListener<KSRechargeEntity> 
 {
 	private PayResultService service;
+	
+	/** When true, onStart is sent only once per order while that order stays pending. */
+	private final boolean notifyPendingOnce;
+	
+	/** Order for which onStart was last sent; null once the order has left the pending state. */
+	private String pendingOrderId;
 
 	PayResultCallback(PayResultService service) 
 	{
+		this(service, false);
+	}
+	
+	/**
+	 * @param notifyPendingOnce when true, repeated pending replies for the same order call
+	 *                          onStart only the first time instead of on every poll
+	 */
+	PayResultCallback(PayResultService service, boolean notifyPendingOnce) 
+	{
 		this.service = service;
+		this.notifyPendingOnce = notifyPendingOnce;
 	}
 
 	@Override
@@ -38,11 +54,12 @@
 			vo.setStatus(payedStatus.intValue());
 			vo.setObject(recharge);
 			
-			// Status 1 and any unknown value count as pending: the caller gets onStart and the
-			// thread queries again after its pause. Status 2 stops polling with success.
+			// Status 1 and any unknown value count as pending: the caller gets onStart (on every
+			// pending reply by default, or once per order with notifyPendingOnce) and the thread
+			// queries again after its pause. Status 2 stops polling with success.
 			if(payedStatus.equals(1))
 			{
-				this.service.callback.onStart();
+				notifyPending(recharge);
 				
 				// 充值中,需要继续轮询
 				service.polling = true;
@@ -53,6 +70,9 @@
 			{
 				// 停止轮询
 				service.polling = false;
+
+				// 订单已结束,下次挂起时重新通知
+				pendingOrderId = null;
 
 				this.service.callback.onEvent(vo);
 				
@@ -69,7 +89,7 @@
 			}
 			else 
 			{
-				this.service.callback.onStart();
+				notifyPending(recharge);
 				
 				service.polling = true;
 				
@@ -94,6 +114,7 @@
 	{
 		// 停止轮询
 		service.polling = false;
+		pendingOrderId = null;
 
 		NoxEvent<KSRechargeEntity> vo = new NoxEvent<KSRechargeEntity>();
 		vo.setStatus(response.getCode());
@@ -104,4 +125,21 @@
 		// query.
 		service.checking = false;
 	}
+	
+	/**
+	 * Reports a pending order to the caller. By default every pending reply calls onStart;
+	 * with notifyPendingOnce, onStart is called only when the order first turns up pending.
+	 */
+	private void notifyPending(KSRechargeEntity recharge)
+	{
+		String orderId = String.valueOf(recharge.getOrderId());
+		
+		if(notifyPendingOnce && orderId.equals(pendingOrderId))
+		{
+			return;
+		}
+		
+		pendingOrderId = orderId;
+		this.service.callback.onStart();
+	}
 }
